When this divider decoration misbehaves, it gives almost nothing to go on. If the activity's theme defines no list divider, construction succeeds quietly and the list crashes later with a bare null-pointer failure during layout. If the divider has no usable height or width for the chosen orientation, items get a zero or negative gap and nothing says why. A rejected orientation reports only "invalid orientation", without the value that was passed. I want these situations reported clearly in the log, with the bad orientation value in the exception message. I also want opt-in verbose logging of where each divider is painted, for debugging placement.

The constructor reads `android.R.attr.listDivider` from the context's theme through `obtainStyledAttributes`, stores `attributes.getDrawable(0)` in `divider`, recycles the array and calls `setOrientation`. Nothing checks what came back. If the theme has no list divider, `getDrawable` returns null. The object is still built, and the first call to `getItemOffsets` or `onDraw` dereferences `divider` and throws. By then the stack trace points into RecyclerView layout or drawing, far from the theme that caused it.

The second quiet failure is the divider's size. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item for VERTICAL and `divider.getIntrinsicWidth()` to its right for HORIZONTAL. `drawVertical` and `drawHorizontal` use the same values for the painted size. A drawable with no intrinsic size reports -1. With the constructor's orientation of 1, which is VERTICAL, that gives `outRect.set(0, 0, 0, -1)`. Each item then pulls the next one up by a pixel, and the painted divider has a bottom above its top, so nothing shows. It just looks like "the dividers disappeared".

Third, `setOrientation` throws `IllegalArgumentException("invalid orientation")` without the offending value. This method is public and also runs from the constructor, so the value could come from anywhere. Adding it to the message costs nothing, and it is the most useful fact when the exception fires. I will keep the "invalid orientation" wording as a prefix, so anything matching on that text still matches. The exception type and the condition stay exactly as they are.

I will use `android.util.Log` with a class-level `TAG` constant, the usual platform logging, which needs one new import. In the constructor, a null drawable gets an error-level entry naming the context's class, because that is the theme that lacks the attribute. I log rather than throw there. Throwing would turn a later crash into an earlier one, and that changes behaviour for anyone who builds the decoration before deciding whether to use it. The task asks for diagnostics, not new failure modes, so the null case keeps failing where it fails today. It is just explained first. When a drawable is loaded, a debug entry gated by `Log.isLoggable(TAG, Log.DEBUG)` records its class and intrinsic width and height. That answers "which divider did I actually get" without flooding release logs.

The size warning belongs in `setOrientation`, not in the constructor. The relevant dimension depends on orientation, and `setOrientation` can be called again later to switch axes. After the orientation is accepted and stored, and only when `divider` is non-null, I pick the intrinsic height for VERTICAL or the intrinsic width otherwise. If that value is zero or less, I warn with the axis name and the value. The warning also runs from the constructor, since the constructor calls `setOrientation` after loading the drawable, so construction is covered. The null check there keeps this path from throwing its own NPE before the constructor's error message has any use.

For a rejected orientation, I log an error that gives the value and the two accepted constants, `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, and then throw as before. The log matters here because some callers may catch the exception and move on.

For placement, the draw loops are where per-item detail lives, but they run every frame. Unconditional logging there would be too costly. I read `Log.isLoggable(TAG, Log.VERBOSE)` once per draw pass into a local, before the loop. Inside the loop, after `divider.draw(c)`, I log the child index, the child count and the four bounds just applied, only when that flag is set. Bounds go in as plain ints, so no extra objects are created when verbose is off, apart from the one boolean check per pass. Take the example in the existing comment: a child ending at y=200 with an 8px bottom margin and a 2px divider. Today that draws silently from 208 to 210. With verbose enabled, it logs the left and right padding edges together with top 208 and bottom 210.

Some things stay as they are. The offsets, bounds, draw order and the stray `RecyclerView` allocation in `drawVertical` are untouched; removing that allocation is a separate cleanup and not part of diagnostics. The only difference a caller can notice is the longer exception message. Callers passing 1 whose theme defines a list divider get VERTICAL exactly as today, plus at most a debug line at construction, and a size warning only if that divider has no height.

What a test should pin down: an out-of-range value such as 5 still throws `IllegalArgumentException`, and its message now ends in ": 5". Values 0 and 1 are still accepted. With a theme lacking `listDivider`, construction still succeeds, and an error entry tagged with `TAG` appears. With a divider whose intrinsic height is -1 and VERTICAL orientation, a warning mentioning "height" and -1 is logged, and `getItemOffsets` still sets a bottom of -1, showing that behaviour is unchanged.

One edge case: a drawable can report 0 on one axis and a positive size on the other. The check only looks at the axis in use, so a horizontal-only line used vertically is flagged, while a valid one is not.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int orientation;
+    private static final String TAG = "DividerItemDecoration";
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -31,6 +33,15 @@
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         divider = attributes.getDrawable(0);
         attributes.recycle();
+        if (divider == null) {
+            // Construction still succeeds as before; this only explains the failure that follows
+            // in getItemOffsets or onDraw.
+            Log.e(TAG, "Theme of " + context.getClass().getName()
+                    + " defines no android:listDivider; offsets and drawing will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded divider " + divider.getClass().getSimpleName() + " with intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+        }
         setOrientation(orientation);
     }
 
@@ -38,9 +49,21 @@
         // Any value other than the two LinearLayoutManager constants is rejected, so onDraw and
         // getItemOffsets only ever see those two.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            Log.e(TAG, "Rejected orientation " + orientation + "; expected HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         this.orientation = orientation;
+        if (divider != null) {
+            // The size on the active axis is both the reserved gap and the painted size, so a
+            // non-positive value means no visible divider and possibly overlapping items.
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "Divider has intrinsic " + (vertical ? "height" : "width") + " of " + size
+                        + "; reserved gap will be " + size + "px and nothing visible will be drawn");
+            }
+        }
     }
 
     @Override
@@ -55,6 +78,8 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Checked once per pass so that per-child logging costs nothing unless explicitly enabled.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Only the children currently attached are counted, so dividers are drawn for the visible
         // items alone.
         final int childCount = parent.getChildCount();
@@ -72,12 +97,17 @@
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (verbose) {
+                Log.v(TAG, "Vertical divider for child " + i + " of " + childCount + " at [" + left + ","
+                        + top + "][" + right + "," + bottom + "]");
+            }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         final int childCount = parent.getChildCount();
 
@@ -92,6 +122,10 @@
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (verbose) {
+                Log.v(TAG, "Horizontal divider for child " + i + " of " + childCount + " at [" + left + ","
+                        + top + "][" + right + "," + bottom + "]");
+            }
         }
     }
 
